Double tapping the photo does nothing. The tap detector already waits out the double-tap timeout so that a double tap is not taken as a click, but the gesture itself is then thrown away. Pinching is the only way to zoom, which is awkward one-handed and on a small screen. A double tap should zoom a fitted picture in around the tapped point, and a double tap on a zoomed picture should return it to the fitted size. The change should animate smoothly rather than jump, and should stop when the user touches again or the picture changes.

Today the tap detector is a platform GestureDetector whose listener overrides only onSingleTapConfirmed, which calls performClick. That callback fires only after the double-tap timeout passes without a second tap, so a double tap is already kept from counting as a click. The SimpleOnGestureListener's onDoubleTap is left at its default, though, so the double tap has no effect at all. The only way to change suppMatrix's scale is onScale, driven by the ScaleDragDetector during a pinch, clamped between MIN_SCALE 1 and MAX_SCALE 3.

What I want is a toggle. When the picture sits at the fitted size, a double tap zooms it to a middle scale, and I'll use 2, around the point that was tapped. When the picture is zoomed at all, a double tap takes it back to 1. I'm choosing "any zoom goes back to fitted" over "below the middle scale goes up, otherwise down" because the scale read back from suppMatrix is a float that accumulates rounding. A picture animated to 2 could read as 1.9999999. A test of scale < MID_SCALE would then zoom it "in" to 2 again instead of out. Testing whether the scale is within a small tolerance of MIN_SCALE avoids that. A picture that ends a zoom-out at 1.0000001 still counts as fitted. A picture pinched to 1.5 counts as zoomed and goes back to 1.

Jumping straight to the new scale in one postScale would be simple, but it looks abrupt and differs from how the fling already behaves. The file already has the pattern to follow: FlingRunnable reposts itself with ViewCompat.postOnAnimation once per frame and applies only the change since the previous frame. I'll add a second runnable in the same style. It records the start scale, end scale, focus point and start time. Each frame computes progress as elapsed time over a fixed duration of 200 ms, capped at 1, and eases it through an AccelerateDecelerateInterpolator. It then forms the target scale start + eased × (end − start) and applies postScale(target / getScale()) around the focus. That ratio form is the same one onScale uses. Because the step is relative to whatever scale suppMatrix holds now, each frame lands on the eased target even if earlier frames rounded. Because it is a scale about a point and not a reset, the translations that checkAndDisplayMatrix adds between frames are kept. After each step the runnable calls checkAndDisplayMatrix, so centring, edge clamping and scrollEdge stay correct throughout the animation. The runnable reposts while the raw progress is below 1 and stops after the frame where it reaches 1.

I test the raw progress for stopping, not the interpolated value. The interpolator computes a cosine, and I don't want the loop to depend on the eased value at t = 1 coming out exactly 1. At progress 1 the eased value is 1 in practice. With a start of 1 and an end of 2, the final target is 1 + 1 × (2 − 1) = 2 exactly, so the last step leaves the scale at 2 up to the rounding in the ratio.

Here is a concrete case. A picture fitted to a 1080 × 1920 view has suppMatrix scale 1. Under the present lines, a double tap at (300, 400) changes nothing, and no click fires either. Under the new lines, the tolerance test sees |1 − 1| < 0.01 and picks 2. Over about 200 ms the scale eases from 1 to 2 about (300, 400). Once the picture is wider than the view, checkAndDisplayMatrix pulls back any gap at an edge, so the tapped spot stays under the finger unless that would expose the background. In a second case the user has pinched to 2.5. The test sees |2.5 − 1| ≥ 0.01 and picks 1. The picture shrinks about the tap point, and checkAndDisplayMatrix re-centres it as it becomes no larger than the view. At scale 1 it is fitted and centred exactly as updateBaseMatrix left it, and scrollEdge is EDGE_BOTH again, so the pager can swipe.

Cancellation needs the same care as the fling. The runnable gets a cancelled flag, and a cancel method sets it, so the next posted frame returns without touching the matrix. A cancelZoom helper mirrors cancelFling and clears the currentZoom field. It is called in four places. The first is ACTION_DOWN in onTouchEvent, next to cancelFling, so a new touch stops the animation. The second is updateBaseMatrix, because a new picture or size resets suppMatrix, and a running zoom would otherwise keep scaling the freshly fitted picture. The third is the top of onScale, because a second finger arriving during the animation is a pointer-down, not an ACTION_DOWN, and a pinch and the animation would fight over the scale.

The order of events on the second tap matters. The platform detector reports onDoubleTap on the second ACTION_DOWN. In onTouchEvent, the ACTION_DOWN branch runs cancelFling (and now cancelZoom) before tapDetector.onTouchEvent is called. So the cancel on that down happens first, and the zoom that onDoubleTap then starts survives the rest of the gesture. Nothing cancels it on the following moves or ACTION_UP. The helper that starts the animation also cancels any running fling and any previous zoom before posting the new runnable, so two animations never run together.

If there is no drawable with an intrinsic size, getDisplayRect returns null, and onDoubleTap returns false without doing anything. That matches onFling's early return. Otherwise onDoubleTap returns true to say the gesture was consumed. performClick is untouched, and onSingleTapConfirmed still fires only for a lone tap, so OnClickListener behaviour is the same as today.

MID_SCALE of 2 sits inside the 1 to 3 range onScale enforces, so a double tap never produces a scale that a later pinch would have to snap back. The tolerance and duration become private constants next to MIN_SCALE and MAX_SCALE, with a shared static interpolator instance so no object is made per frame. The new imports are the two android.view.animation classes, from the platform the file already builds on. The timing uses System.currentTimeMillis, which is enough at this resolution.

Comments need mending where they become incomplete. The header says a fling runs as a runnable posted per frame and that a new touch, image or size cancels it. That now applies to the double-tap zoom too. The class javadoc lists pinching as the way to zoom, so it should mention double tapping. The constructor comment about double taps not counting as a click should add that a double tap now toggles the zoom. The comment in updateBaseMatrix about stopping a running fling should cover the zoom as well.

Callers construct the view with new PhotoView(activity) and use it as an ImageView. The constructor signature and every public method stay as they are, so they keep compiling. The only difference they'd notice is that double tapping now zooms.

A test should pin down a few things. A double tap at scale 1 ends at scale 2 with the tapped point fixed unless edge clamping moves it. A double tap at 2 or at 2.5 ends at 1, centred. An ACTION_DOWN mid-animation leaves the scale wherever it had reached. Setting a new drawable mid-animation leaves scale 1. A single tap still calls the click listener, and a double tap does not.

@@ -5,8 +5,8 @@
  * followed by checkAndDisplayMatrix, which maps the drawable's bounds, shifts the picture back to
  * centre or against the view's edges, records which horizontal edges are reached and sets
  * base-then-supp as the image matrix. Every touch event goes to a platform tap detector and to the
- * scale and drag detector. A fling runs as a runnable posted once per animation frame, and a new
- * touch or a new image or size cancels it.
+ * scale and drag detector. A fling, and the animated zoom a double tap starts, each run as a
+ * runnable posted once per animation frame, and a new touch or a new image or size cancels them.
  */
 package info.pelnono.master.widget.photoview;
 
@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -26,9 +28,9 @@
 import info.pelnono.master.widget.photoview.gestures.ScaleDragDetector;
 
 /**
- * An ImageView that fits its picture to the view, zooms it by pinching (1x to 3x), drags and flings
- * it while zoomed and hands a single tap on to its OnClickListener. Inside a ViewPager it lets the
- * pager swipe once the picture is at its edge.
+ * An ImageView that fits its picture to the view, zooms it by pinching (1x to 3x) or by double
+ * tapping (between 1x and 2x), drags and flings it while zoomed and hands a single tap on to its
+ * OnClickListener. Inside a ViewPager it lets the pager swipe once the picture is at its edge.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -38,6 +40,18 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * The scale a double tap zooms a fitted picture to. Any other scale counts as zoomed once it is
+     * SCALE_EPSILON or more away from MIN_SCALE, which absorbs float rounding in suppMatrix.
+     */
+    private static final float MID_SCALE = 2.0f;
+    private static final float SCALE_EPSILON = 0.01f;
+
+    /**
+     * How long a double-tap zoom takes, in milliseconds, and how it eases in and out.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Which horizontal edges of the picture touch the view's edges. checkAndDisplayMatrix sets it
@@ -67,6 +81,10 @@
      * Null when no fling has started since the last cancel; each fling replaces it.
      */
     private FlingRunnable currentFling;
+    /**
+     * Null when no double-tap zoom has started since the last cancel; each double tap replaces it.
+     */
+    private AnimatedZoomRunnable currentZoom;
     /**
      * Starts at EDGE_BOTH, so a drag before the first check lets the parent intercept.
      */
@@ -81,11 +99,24 @@
         scaleDragDetector.setOnGestureListener(this);
         // onSingleTapConfirmed fires only once the double-tap timeout has passed without a second
         // tap, so a pinch or double tap does not count as a click; performClick runs the
-        // OnClickListener.
+        // OnClickListener. A double tap instead toggles the zoom.
         tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without a sized drawable there is nothing to zoom.
+                if (getDisplayRect() == null) {
+                    return false;
+                }
+                // A fitted picture zooms in to MID_SCALE around the tap; any other zoom goes back
+                // to the fitted size.
+                float target = Math.abs(getScale() - MIN_SCALE) < SCALE_EPSILON ? MID_SCALE : MIN_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -129,6 +160,7 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             cancelFling();
+            cancelZoom();
         }
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
         // this view.
@@ -175,6 +207,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from a running double-tap zoom, so the two do not fight over the scale.
+        cancelZoom();
         float scale = getScale();
         // Example: scale 2.5 with factor 1.5 gives 3.75, clamped to 3. postScale then applies 3 /
         // 2.5 = 1.2 around the fingers' focus point.
@@ -202,6 +236,25 @@
         }
     }
 
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Animates suppMatrix's scale to the given value about a point on the view, stopping any fling
+     * or earlier zoom first.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelFling();
+        cancelZoom();
+        currentZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
+        // Like a fling, the first step runs on the next animation frame.
+        ViewCompat.postOnAnimation(this, currentZoom);
+    }
+
     /**
      * Does nothing until there is both a drawable and a laid-out size; onSizeChanged calls it
      * again later.
@@ -211,8 +264,10 @@
         if (drawable == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // A running fling would keep translating the new picture, so it is stopped first.
+        // A running fling or zoom would keep moving or scaling the new picture, so both are
+        // stopped first.
         cancelFling();
+        cancelZoom();
         baseMatrix.reset();
         int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
         // A drawable with no intrinsic size leaves baseMatrix as identity.
@@ -351,4 +406,46 @@
             }
         }
     }
+
+    /**
+     * Moves suppMatrix's scale from one value to another over ZOOM_DURATION milliseconds, about a
+     * fixed point on the view.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private final float startScale, endScale;
+        private final float focusX, focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            // The next posted frame sees the flag and stops without touching the matrix.
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = startScale + ZOOM_INTERPOLATOR.getInterpolation(progress) * (endScale - startScale);
+            // The step is a ratio of the current scale, so each frame lands on the eased target
+            // however earlier frames were rounded, and checkAndDisplayMatrix's shifts are kept.
+            float delta = target / getScale();
+            suppMatrix.postScale(delta, delta, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (progress < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    }
 }
